When the storage server answers an upload with a transient 5xx error, such as 500 or 503, the upload task gives up at once and reports UNKNOWN_ERROR. The caller then has to restart the whole transaction even though a second attempt would probably succeed. Callers should be able to choose how many extra attempts a task makes after a server error and how long it waits between them. A cancelled task must stop resending. Tasks that configure nothing must behave exactly as they do today, and timeouts and non-5xx replies must map to the same results.

Today `executeUpload` hands the progress listener and a `LoaderListener` to the loader and calls `sendWithRetry(loader)` once. It then turns whatever reply `setResponse` recorded into a result. A false return from `sendWithRetry` means no reply came back, and the task returns SEND_TIMEOUT. A 200 with non-empty headers becomes a real `EtagHeaderResponse`. A code of -1 gives GET_NETWORK_ERROR, and everything else gives UNKNOWN_ERROR. The retry inside `sendWithRetry` only covers the case where no reply arrives. A reply that does arrive, even a 503, is final. So an overloaded or restarting server costs the user the whole upload.

My plan is to wrap the send in a small loop. After a reply arrives, I check whether its code is in the 5xx range, whether retries are left, and whether the task has been cancelled. If the reply is a server error, retries remain and there is no cancellation, the task waits and sends again. Once it stops sending, the existing mapping runs on the last recorded reply. To keep that mapping in one piece, I move it into its own private method and leave its logic untouched. Every exit path after a reply then still goes through the same 200, -1 and UNKNOWN_ERROR decisions, and the comments above those branches stay true.

The number of extra attempts defaults to 0, so the loop exits after the first reply just as the code does now. The existing construction sites only create the task and set a progress listener, and with nothing else configured they get byte-for-byte the current behaviour. Callers that want the resend call two new public setters: one for the count and one for the base delay in milliseconds. Each setter rejects negative values with an `IllegalArgumentException`, in the same spirit as `setProgressListener` refusing null. The delay grows linearly: the n-th resend waits n times the base delay. That gives a struggling server some room without bringing in a backoff library.

I considered adding 5xx handling inside `sendWithRetry` itself, but that method belongs to the shared cancelable base and probably serves the part-upload tasks too. Changing it would alter their behaviour without anyone asking for it. I also considered retrying on -1, but that code already has its own dedicated result, GET_NETWORK_ERROR. Network failures are probably the concern of `sendWithRetry`. So only 500 to 599 inclusive counts as retryable. 206 is not retried and still ends as UNKNOWN_ERROR, exactly as the existing comment describes.

Cancellation needs care. `onCancel` already calls `cancelRequest(loader)`, but nothing in this class records that it happened. Without a record, the loop could start a fresh send after a cancel. I add a volatile flag that `onCancel` sets before cancelling the request. The loop checks the flag before deciding to resend and checks it again after the wait. If the sleep is interrupted, the helper restores the interrupt status and returns false, so the loop stops resending. In both the cancelled and interrupted cases, the task maps the reply it already has rather than inventing a new result. The caller therefore sees the same UNKNOWN_ERROR it would have seen without the retry feature.

Each resend goes through `sendWithRetry` again, so a resend that gets no reply still ends in SEND_TIMEOUT, as before. When a resend does get a reply, the `LoaderListener` installed at the top of the method calls `setResponse` again, and the new reply overwrites the old code, headers and text. The mapping therefore always looks at the latest reply, never at a stale 5xx. The progress and loader listeners are installed once before the loop, which is enough because the loader keeps them between sends. One visible consequence is that the progress listener will probably see progress restart from the beginning on each resend. I note that in the javadoc of the count setter so callers who opt in are not surprised.

For a concrete case, take a task with retries set to 2 and a delay of 1000 ms. The first reply is 503 and the second is 200 with headers. Under the current code the result is code 0 with UNKNOWN_ERROR. Under the new code the task sleeps 1000 ms, sends again, and returns `EtagHeaderResponse(200, headers, text)`. If instead all three replies are 503, the task waits 1000 ms and then 2000 ms, and after the third reply returns UNKNOWN_ERROR, since the attempt count has reached the limit. With retries left at 0, a 503 gives UNKNOWN_ERROR immediately under both versions.

A delay of 0 is allowed. The helper skips the sleep entirely and only re-checks cancellation, which is handy in tests. The product of delay and attempt number is a long, so it cannot overflow for any reasonable setting.

The header comment at the top of the file says the task retries via `sendWithRetry`. I extend it to mention the server-error resend so the file's summary stays accurate. The comment above the send is also extended to say that a 5xx reply may be sent again and that each reply overwrites the previous one.

Tests should pin down several cases with a fake loader that replies from a scripted list of codes:
- the default task returns UNKNOWN_ERROR on a single 503 and sends exactly once;
- with two retries, 503 followed by 200 with headers gives the 200 response after two sends;
- three 503s give UNKNOWN_ERROR after exactly three sends;
- a 206, a 404 or a -1 is never resent;
- a missing reply on a resend yields SEND_TIMEOUT;
- a cancel between attempts stops further sends;
- negative values passed to either setter throw.

Nothing outside this class has to change. The new setters are additive, existing callers compile unchanged, and the mapping of timeouts, network errors and non-5xx codes stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends an upload through an UploadLoader. executeUpload hands the progress listener to the
- * loader, records whatever reply arrives, retries via sendWithRetry, and maps the HTTP code to an
+ * loader, records whatever reply arrives, retries via sendWithRetry, optionally sends again after a
+ * 5xx reply (see setServerErrorRetries), and maps the HTTP code of the last reply to an
  * EtagHeaderResponse or to a BOS_RESP_CODE error.
  */
 package com.baidu.hi.file.bos.processor;
@@ -19,6 +20,11 @@
 public class BosUploadTask extends BosCancelable<EtagHeaderResponse> {
     private final UploadLoader loader;
     ProgressListener progressListener;
+    // Extra sends after a 5xx reply; 0 keeps the single-send behaviour.
+    private int serverErrorRetries = 0;
+    // Base wait before a resend; the n-th resend waits n times this value.
+    private long serverErrorRetryDelayMillis = 1000L;
+    private volatile boolean canceled = false;
 
     public BosUploadTask(UploadLoader loader) {
         super();
@@ -32,6 +38,7 @@
 
     @Override
     protected void onCancel() {
+        canceled = true;
         cancelRequest(loader);
     }
 
@@ -58,12 +65,27 @@
         });
 
         // A false return means no reply arrived within the retry budget; the caller then gets code
-        // 0, null headers and SEND_TIMEOUT.
-        if (!sendWithRetry(loader)) {
-            EtagHeaderResponse r = new EtagHeaderResponse(0, null, null);
-            r.responseCode = BOS_RESP_CODE.SEND_TIMEOUT;
-            return r ;
+        // 0, null headers and SEND_TIMEOUT. A 5xx reply is sent again up to serverErrorRetries
+        // times unless the task is cancelled; each new reply overwrites the previous one.
+        int attempt = 0;
+        while (true) {
+            if (!sendWithRetry(loader)) {
+                EtagHeaderResponse r = new EtagHeaderResponse(0, null, null);
+                r.responseCode = BOS_RESP_CODE.SEND_TIMEOUT;
+                return r ;
+            }
+            if (canceled || attempt >= serverErrorRetries || !isServerError(getHttpCode())) {
+                break;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+        return mapResponse();
+    }
+
+    private EtagHeaderResponse mapResponse() {
 
         // Only 200 counts as success here, whereas the part requests also accept 206, so a 206
         // reply ends as UNKNOWN_ERROR. Headers must be non-empty, and the body is passed as text.
@@ -82,6 +104,27 @@
         return r ;
     }
 
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /**
+     * Waits serverErrorRetryDelayMillis * attempt. Returns false when interrupted or cancelled,
+     * in which case no further send is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = serverErrorRetryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !canceled;
+    }
+
     /**
      * listener进行上传进度的反馈
      */
@@ -94,5 +137,25 @@
         }
     }
 
+    /**
+     * 服务端返回 5xx 时额外重传的次数，0 表示不重传。每次重传时进度会从头开始上报。
+     */
+    public void setServerErrorRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("BOSUploadProcessor setServerErrorRetries: retries is negative.");
+        }
+        this.serverErrorRetries = retries;
+    }
+
+    /**
+     * 重传前的基础等待时长（毫秒），第 n 次重传等待 n 倍
+     */
+    public void setServerErrorRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("BOSUploadProcessor setServerErrorRetryDelay: delay is negative.");
+        }
+        this.serverErrorRetryDelayMillis = delayMillis;
+    }
+
 
 }
